When the dashboard summary request gets no answer at all, the dashboard shows a short toast and then builds the tabs anyway. The content tabs then show stale or empty figures, and the only way to try again is to leave the dashboard and come back. When no answer comes, the user should be offered a retry, or the choice to go on to the tabs with the data they already have.

At the moment, `onCreateView` checks connectivity and then either starts `DashboardSummary` or shows the offline toast and calls `setupViewPager()`. In `onPostExecute`, a null result means the call or the parse threw. That case shows the toast "Unable to get response, please try again." and then falls through to the unconditional `setupViewPager()` at the end. The toast asks the user to try again, but nothing on the screen lets them. The pager is already built, and the Current Year, Previous Years and Graph tabs read whatever their static fields held before.

I want the null case to stop before building the pager and show a dialog instead. The dialog carries the same message and offers "Retry" and "Continue". To make retry reuse the normal path, I move the connectivity check and the launch out of `onCreateView` into a small `loadSummary()` method. Retry calls that method, so a retry while offline still gives the existing offline toast and builds the pager, instead of firing a request that cannot succeed. Continue simply calls `setupViewPager()`. The dialog is not cancellable, which matches the progress dialog. Without that, a back press could leave the fragment with no pager at all. Both buttons check `isAdded()` first, in the same way `onPostExecute` guards its own work, because the fragment may be gone by the time the user taps.

I use the platform `AlertDialog`, which comes from the same `android.app` package as `ProgressDialog`. That avoids pulling in another support class. The other failure outcomes stay exactly as they are: a "999" answer, a server `errorMsg`, and a JSON error caught by the catch still toast and build the pager. Those are real answers from the server, and a blind retry is less likely to help. Only the null branch changes, and it returns from inside the try so the trailing `setupViewPager()` is skipped. The comment above that trailing call claims it runs after every outcome, so it has to say that the no-answer case now defers to the dialog.

Take the example of a login with team "Y" and overall "N" and an unreachable server. Today the user gets the toast and a five-tab pager: My Sales, Team Sales, Current Year, Previous Years, Graph. After the change, the user gets the dialog and no pager. "Continue" produces the same five tabs. "Retry" shows "Loading..." again and issues a second request, and if that request returns code "1" the content tabs get fresh summaries before the pager is built. A "999" answer with some message still produces that toast and the five tabs, exactly as before.

The view is still returned straight away, so a screen check that waits for a shown `TabFragment` with a non-null view still passes. Callers keep constructing `new TabFragment()` unchanged. A test should pin down three things. A null result must leave `viewPager` without an adapter and show the dialog. "Continue" must set the adapter with the expected tab titles. "Retry" must start a new request, or take the offline path when there is no connectivity.

@@ -6,8 +6,10 @@
  */
 package com.lanretec.salesanddistribution.vertical.dashboard.Salestabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,13 +47,48 @@
         mContext = getActivity();
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        loadSummary();
+        return view;
+    }
+
+    /**
+     * Starts a summary request when online; offline it tells the user and builds the pager with
+     * whatever the content tabs already hold.
+     */
+    private void loadSummary() {
         if (MobileConnectivity.CheckInternet(mContext)) {
             new DashboardSummary().execute();
         } else {
             ToastMessage.show(mContext, "Please check your internet connection, and try again.");
             setupViewPager();
         }
-        return view;
+    }
+
+    /**
+     * Shown when the summary request got no answer at all: the user either retries or goes on to
+     * the tabs. It can't be dismissed otherwise, so the pager is never left unbuilt.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Unable to get response, please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadSummary();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            setupViewPager();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void setupViewPager() {
@@ -118,7 +155,10 @@
             }
             try {
                 if (s == null) {
-                    ToastMessage.show(mContext, "Unable to get response, please try again.");
+                    // No answer at all: the dialog lets the user retry, or build the pager with
+                    // whatever the static fields already held.
+                    showRetryDialog();
+                    return;
                 } else if (s[0].equals("1")) {
                     JSONObject jsonObject = new JSONObject(s[1]);
                     CurrentYearListViewFragment.poObjectSummary = jsonObject.getJSONObject("poSummary");
@@ -138,8 +178,8 @@
                 // toast.
                 ToastMessage.show(mContext, "Please contact to admin.");
             }
-            // Runs after every outcome of the request, so the tabs appear even when the summary
-            // failed.
+            // Runs after every answer the server gave, so the tabs appear even when the summary
+            // was refused or failed to parse. With no answer at all, the retry dialog builds them.
             setupViewPager();
         }
     }
